Code that only needs to know which IPv4 subnet a device is on has to ask this wrapper for the complete host address and trim it itself. That hands the full address to callers with no use for it, and every caller repeats the octet arithmetic.

Let a caller ask for the address text limited to a prefix length from 0 to 32, with the remaining bits zeroed. The read must still pass through the same cert and hook route. Lengths outside that range are rejected with an IllegalArgumentException. If a hook substitutes text that is not a dotted IPv4 address, return it unchanged. The existing full-address call stays as it is.

The object offers callers one extension, getHostAddress(cert), and its result is the whole address text unless an intercepting hook replaces it. The header comment describes two routes to that text, one taking the cert and one consulting a hook, and says that an intercepting hook can replace the result. Nothing in that signature lets a caller say it needs less than the full address. For a wrapper whose purpose is to control access to device information, that is a real gap: a caller that merely compares subnets receives the host part as well.

Take an address of 192.168.1.37 on a network with a 24-bit prefix. Today getHostAddress(cert) gives "192.168.1.37", and the caller has to cut it down to "192.168.1.0" on its own. With a prefix that does not fall on an octet boundary the work is easier to get wrong: for 172.16.45.9 and a prefix of 20, the third octet has to keep only its upper four bits, so 45 becomes 32 and the right answer is "172.16.32.0". Dropping the text after the last dot, the obvious shortcut, gives a wrong network there. I want both results to come straight from the wrapper, through a new extension getNetworkAddress(cert, prefixLength).

The first design question is where the address comes from. The receiver is a java.net.Inet4Address, so its raw bytes are within reach and masking them would avoid parsing text. But reading them directly would step around the very route this object exists to enforce, and a hook that substitutes the address would be ignored. So the new function calls getHostAddress(cert) and works on the string it returns. The cert is passed along, whichever route is active is used, and a failure thrown by that call reaches the caller just as it does now.

The second question is the shape of the API. I could give getHostAddress a prefixLength parameter with a default of 32, and Kotlin source calls would still compile. The compiled method signature would change, though, and callers built separately or written in Java probably exist in a program of this kind. A separate function leaves the existing signature untouched, and its name also says that the result is a network address and not the host's own.

The masking itself belongs in a small private helper, clearHostBits. For each octet it works out how many leading bits the prefix still covers, clamped between 0 and 8, and builds a mask from that. For the prefix of 20 the kept counts are 8, 8, 4 and 0, which gives masks of 255, 255, 240 and 0. The ends of the range need no special branch: 0 yields "0.0.0.0" and 32 keeps every bit, so "192.168.1.37" comes back unchanged.

A prefix below 0 or above 32 is a caller's mistake, and clamping would hide it. Clamping 33 to 32 would even return the full address to someone who meant to limit it. I use require, which throws IllegalArgumentException, and I place it before the address is read so that a bad argument does not cause a pointless access to the system API or a hook invocation.

The substituted result needs a decision too, because the header comment makes clear that a hook can replace the text. If the replacement is an ordinary dotted address, masking it is right. If it is an empty string or some placeholder word, there are no octets to mask. Throwing would make the new call fail where getHostAddress succeeds, and inventing "0.0.0.0" would pass off a fabricated value as an answer. The helper therefore returns such text as it came, which is exactly what the full-address call would give. The same applies to text with a part above 255 or with the wrong number of parts.

The header comment currently describes a single extension, so it has to mention the second one. Tests should pin down the 24-bit and 20-bit examples, the two ends of the range, the rejection of -1 and 33 before any read takes place, and a hook returning "" or "blocked" whose text passes through unmodified. A test for getHostAddress on the same address should confirm that its full text is unaffected.

@@ -3,6 +3,8 @@
  * one of two routes chosen by SystemApiManager.enableSystemApi2: InetAddressEntry with the cert,
  * or a private helper that consults a HeliosApiHook before reading hostAddress. Unlike the void
  * wrappers, the result flows back out through runCatching, so an intercepting hook can replace it.
+ * getNetworkAddress(cert, prefixLength) takes the same route and keeps only the leading bits of the
+ * address, for callers that need the subnet and not the host.
  */
 package com.bytedance.privacy.sandbox.channel.system.wrapper
 
@@ -16,6 +18,10 @@
 object Inet4Address {
 
     private const val TAG = "Sandbox_LOG-Inet4AddressWrapper"
+    private const val OCTET_COUNT = 4
+    private const val OCTET_BITS = 8
+    private const val OCTET_MAX = 255
+    private const val ADDRESS_BITS = OCTET_COUNT * OCTET_BITS
 
     @Throws(BPEAException::class)
     fun java.net.Inet4Address.getHostAddress(cert: Cert?): String {
@@ -38,6 +44,18 @@
         }.onFailure {
             logWrapperError(TAG, "failed method=$source, $desc", it)
         }.getOrThrow()!!
+    }
+
+    // Returns the address text with every bit after the first prefixLength bits set to zero, so
+    // 192.168.1.37 with a prefix of 24 gives 192.168.1.0. The text is read through getHostAddress,
+    // never from the raw address bytes, so the cert and any intercepting hook still apply.
+    @Throws(BPEAException::class)
+    fun java.net.Inet4Address.getNetworkAddress(cert: Cert?, prefixLength: Int): String {
+        require(prefixLength in 0..ADDRESS_BITS) {
+            "prefixLength must be between 0 and $ADDRESS_BITS, was $prefixLength"
+        }
+        logWrapperDebug(TAG, "call method=getNetworkAddress, prefixLength=$prefixLength")
+        return clearHostBits(getHostAddress(cert), prefixLength)
     }
 
     // Calls the system API through the Helios hook, which may intercept it and supply the return value.
@@ -70,4 +88,21 @@
         )
         return _result
     }
+
+    // Zeroes the bits of a dotted IPv4 text that lie beyond the prefix. A hook may have supplied
+    // text that is not such an address; it has no host bits to clear and is returned unchanged.
+    private fun clearHostBits(hostAddress: String, prefixLength: Int): String {
+        val parts = hostAddress.split('.')
+        val octets = parts.mapNotNull { part ->
+            part.toIntOrNull()?.takeIf { it in 0..OCTET_MAX }
+        }
+        if (parts.size != OCTET_COUNT || octets.size != OCTET_COUNT) {
+            return hostAddress
+        }
+        return octets.mapIndexed { index, octet ->
+            val keptBits = (prefixLength - index * OCTET_BITS).coerceIn(0, OCTET_BITS)
+            val mask = (OCTET_MAX shl (OCTET_BITS - keptBits)) and OCTET_MAX
+            octet and mask
+        }.joinToString(".")
+    }
 }
